Calling getMainSensor on the two parent profiles, R_TRONIC_TF and R_TRONIC_RT_B, asks the device for a sensor with a null name, because parents have no sensor list of their own. A device taught in under a parent profile should get the same main sensor as its variants. The choice must be deterministic, and a profile with no main sensor at all should not query the device.

Today getMainSensor passes getSensorName(0) straight to device.getSensorByName. For R_TRONIC_TF and R_TRONIC_RT_B the four-argument constructor is chosen, so sensorIndex stays empty. For index 0, getSensorName sees 0 >= 0 and returns null, and the device is asked for a sensor named null. Every variant under these parents has SetPoint at position 0. So R_TRONIC_TF.getMainSensor(device) currently yields whatever the device does with a null name, probably nothing useful and perhaps an exception. R_TRONIC_TF_EEP_12.getMainSensor(device) yields the SetPoint sensor. A parent is the generic form of its variants, so it should resolve the same main sensor.

I want a parent with no sensors of its own to take the main sensor name from its sub-types. The obvious source is the subTypes set, but it is a HashSet and its iteration order need not follow declaration order. If variants ever disagreed at position 0, the result could change from run to run. Instead I walk OVENTROP.values() in declaration order and take the first constant whose getSuperType() is this one and whose getSensorName(0) is not null. That covers the same children that registerSubType put into the set, in a stable order. It also avoids relying on how other IReferenceID implementations might behave if they ever registered here.

The lookup goes into a small private helper. A constant's own position 0 still wins, so variants and MH_CON_B behave exactly as before. The fallback calls getSensorName on the sub-type, not the helper, so there is no recursion. If no name can be found anywhere, getMainSensor now returns null without touching the device, instead of forwarding a null name. No constant reaches that branch today, because both parents have children with sensors. The method is only called after enum initialisation, so using values() inside it is safe.

For R_TRONIC_TF the scan reaches R_TRONIC_TF_EEP_11 first and takes its SetPoint entry. For R_TRONIC_RT_B it reaches R_TRONIC_RT_B_EEP_02 and also takes SetPoint. For R_TRONIC_TF_EEP_23 the own list answers immediately with SetPoint, as before. getSensorName itself stays unchanged, so R_TRONIC_TF.getSensorName(0) still returns null and getSensorIndex still returns an empty list. Only the main-sensor resolution changes. The constant comment on R_TRONIC_TF says getMainSensor asks the device for a null name, which becomes false, so that comment needs to describe the fallback instead.

A test should use a device stub that records the requested name. It should check that both parents request the same name as their first variant's getSensorName(0). It should check that every variant and MH_CON_B still request their own position-0 name. It should also check that getSensorName(0) on a parent still returns null.

@@ -27,8 +27,8 @@
 
   /**
    * With exactly four arguments the non-varargs constructor is chosen, so this parent gets no
-   * sensors, no acknowledge names and no parent; getMainSensor on it asks the device for a null
-   * name.
+   * sensors, no acknowledge names and no parent; getMainSensor on it falls back to position 0 of
+   * its first sub-type in declaration order, which is SetPoint.
    */
   R_TRONIC_TF("enocean.oventrop.r_tronic_tf", null, null, null),
   /**
@@ -161,7 +161,33 @@
 
   @Override
   public ISensor getMainSensor(ADevice device) {
-    return device.getSensorByName(getSensorName(0));
+    String mainSensorName = getMainSensorName();
+    if (mainSensorName == null) {
+      return null;
+    }
+    return device.getSensorByName(mainSensorName);
+  }
+
+  /**
+   * Position 0 of the own sensor list; for a parent without sensors of its own, position 0 of the
+   * first sub-type in declaration order that has one. Declaration order is used instead of the
+   * subTypes set so the result does not depend on HashSet iteration order.
+   */
+  private String getMainSensorName() {
+    String name = getSensorName(0);
+    if (name != null) {
+      return name;
+    }
+
+    for (OVENTROP value : OVENTROP.values()) {
+      if (value.getSuperType() == this) {
+        String subTypeName = value.getSensorName(0);
+        if (subTypeName != null) {
+          return subTypeName;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
